Rotating the phone, or any other recreation of the screen, while editing a "Classes" job post throws away the user's unsaved changes. The recreated screen asks the server for the job again and fills every box and spinner with the stored values. A rotation while the "Please wait..." dialog is showing also leaves that dialog tied to the old screen, which a late reply then tries to dismiss. Once the job has loaded, the edited texts, the chosen state, city, job type and category should survive recreation. A half-finished load should simply load again.

The activity keeps its whole form in fields. The job reply, the four spinner listeners and validation all write strings such as state, city, jobType, title and categoryName, and saveData sends those strings. On every start, initView calls getProductData, getCategory and getState. The job reply then copies the server's values into the fields and calls setText on the six EditText boxes. Nothing in the class overrides onSaveInstanceState, so a configuration change builds a fresh instance whose fields are all null and whose categoryId is 0, and that instance requests the job again.

The loss happens in a particular order. Each EditText does keep its own text across recreation, and the framework puts it back in onRestoreInstanceState, after onCreate. But the job request is asynchronous and its reply probably arrives later still. When it does, the loop in getProductData calls edt_name.setText(result.getTitle()) and the same for the other five boxes, which overwrites whatever the user had typed. The spinners fare worse. Their adapters are set only when the list replies come in, and each reply selects by the name held in a field, and that field now comes from the server again.

Take a job with title "Maths tuition" and state "Goa". The user changes the title to "Physics tuition", picks "Delhi" in the state spinner and rotates the device. Today the new instance shows "Maths tuition" and Goa, with Goa's cities. What the user wants is "Physics tuition" and Delhi, with the city they picked from Delhi's list.

The natural remedy here is the activity's own saved instance state. Everything worth keeping is already a String or an int in a field, so it fits a Bundle directly. I considered keeping the fetched lists as well, but dataList, stateList and cityList hold Result objects that are not parcelable. The category id for a spinner position comes from dataList, so the lists have to be fetched again anyway. Fetching them costs two requests and changes nothing about what the user sees. The lists already select their entry by name when their adapter is set, so restored names in state, city and categoryName are exactly what those replies need. The only request worth skipping is the job request, because that reply is the one that overwrites the user's work.

A new boolean records whether a job reply has actually been copied into the form. getProductData sets it at the end of each pass over a result. If the user rotates while the first load is still running, the saved fields hold nothing yet. Restoring them would show an empty form that never fills, so in that case the new instance loads the job as before. initView now takes the Bundle from onCreate. When the flag is set in it, initView calls a restore step in place of getProductData and then starts the category and state requests exactly as today. The restore runs after all the findViewById calls, because it writes into the text boxes.

The restore step reads back state, city, jobType, categoryName, categoryId and the six text values. It puts the text values into the same boxes the job reply uses: the location goes into the description box, the experience into the website box and the fee into the salary box. The later framework restore of each EditText writes the same text again, which is harmless. spJobType gets no adapter anywhere in this class, so its items probably come from the layout and exist at once. The restore selects its entry immediately with getIndex, in the same way the job reply does. For a name that is missing, getIndex still returns 0.

onSaveInstanceState has to save what is on screen, not what the fields last held. The fields for the six boxes are only refreshed by validation, which runs when Save is pressed. So the copying at the top of validation moves into a small helper, and both validation and onSaveInstanceState call it. Validation's behaviour stays the same: it copies all six boxes first, then runs its checks in the same order with the same error handling. Its comment about copying all six boxes before any check stays true. Calling the helper during save-state overwrites title and the other text fields with the box contents. Nothing reads them before the next validation, which copies them again anyway.

categoryId is saved as well. A restored form therefore does not refuse to save with "Select Category" just because the category reply has not arrived yet on the new instance. Once that reply arrives, setSelection picks the restored categoryName, the listener fires and sets categoryId from dataList at the same position, so the pairing of id and name holds again. State works the same way. When the state list arrives, "Delhi" is selected, the state listener calls getCity for Delhi, and the city reply selects the restored city by name.

The second half of the problem is the progress dialog. getProductData and saveData each build a local ProgressDialog, show it and dismiss it in the callback. After a rotation the dialog's window belongs to a destroyed activity. The old callback still calls dismiss on it later, which can fail because that window is no longer attached. I am moving the construction into one helper that shows the dialog and records it in a list of open dialogs. A matching helper dismisses a dialog only if it is still in that list and still showing, and onDestroy closes and forgets every open dialog. A reply arriving after a rotation then finds its dialog already removed and leaves it alone. The message, non-cancellable behaviour and outside-touch setting of the dialogs stay exactly as they are.

I looked at guarding every callback against running after destruction, but that is wider than this feature needs. An old job reply writes into the old instance's fields and detached views, which no longer matter. The save callback still shows its toast and starts ProviderMainActivity with NEW_TASK and CLEAR_TASK, so a save finishing during a rotation still leaves the user on the main screen. Only the dismiss call needs care, and the helper takes care of it.

Several comments change because their claims would otherwise become false. The header says three requests start together, which is now true only on a first start. The class note lists who writes the form fields, and restoring is a new writer. The getState and getCategory comments say state or categoryName is null before the job loads, which is not the case after a restore, when they already hold the saved names. The comment over the job request, about the job arriving first, now applies only to the first start. The getProductData comment about the dialog is adjusted to say that onDestroy may already have closed it.

Some edge cases remain. If the user rotates in the middle of a save, the old dialog closes and the new instance shows the form without a dialog, so the user could press Save a second time. That is no worse than today, where the rotation would also lose the dialog. After process death the Bundle comes back the same way, so the restore path covers that case too. If the job reply was "no" or incomplete, the flag stays false and a recreated screen simply tries again. The Id extra is still read from the intent, which is kept across recreation, and callers keep starting the activity with the same Intent.

A test should cover four things. First, a recreated activity whose saved Bundle carries the loaded flag does not request the job and shows the saved title, subject, fee, vacancy, location and experience. Second, the state, city and category entries are reselected by name once their lists arrive. Third, a Bundle saved before the job loaded leads to a normal load. Fourth, destroying the activity with a dialog open dismisses the dialog, and a later reply does not touch it. The existing check that treats the activity as one of the three job editors is unaffected, since the class name and the public surface do not change.

@@ -1,7 +1,10 @@
 /*
  * Loads one job post by the id passed in the intent, fills an edit form with it, and sends the
- * edited values back through ServiceCaller. Three requests start together: the job itself, the
- * category list of kind "Classes", and the state list. Each list reply builds a spinner adapter
+ * edited values back through ServiceCaller. On a first start three requests start together: the
+ * job itself, the category list of kind "Classes", and the state list. When the activity is
+ * recreated after the job has loaded, for example on rotation, the form comes back from the saved
+ * instance state instead of the job request, so unsaved edits survive; the two lists are still
+ * requested. Each list reply builds a spinner adapter
  * and selects the entry whose name matches the job value held in a field of this activity.
  * Choosing a state requests that state's cities, and the spinner listeners keep the chosen names
  * and category id in fields. Saving first runs validation, which copies the text boxes into the
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * Form state lives in fields rather than being read at send time: the job load, the spinner
- * listeners and validation all write the strings that saveData passes on.
+ * Form state lives in fields rather than being read at send time: the job load, the restore after
+ * a recreation, the spinner listeners and validation all write the strings that saveData passes
+ * on.
  */
 public class EditJobClassesActivity extends AppCompatActivity {
     Spinner spState, spCity,spCategory, spJobType;
@@ -57,6 +61,33 @@
      * selection, and validation refuses to save while it is 0.
      */
     int Id, categoryId;
+    /**
+     * Keys under which the form is kept across a recreation of the activity, so the user's unsaved
+     * edits survive instead of being replaced by a fresh load of the job.
+     */
+    private static final String KEY_JOB_LOADED = "jobLoaded";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_FEE = "fee";
+    private static final String KEY_VACANCY = "vacancy";
+    private static final String KEY_EXPERIENCE = "experience";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    /**
+     * True once a job reply has been copied into the form, or the form has been restored from one.
+     * A form saved before that holds nothing worth keeping, so a recreated activity loads the job
+     * again instead.
+     */
+    boolean jobLoaded;
+    /**
+     * Progress dialogs still on screen. onDestroy closes them, so a reply arriving after the
+     * activity has gone does not dismiss a dialog whose window no longer exists.
+     */
+    List<ProgressDialog> openDialogs = new ArrayList<>();
 
 
 
@@ -70,10 +101,10 @@
             window.setStatusBarColor(getResources().getColor(R.color.purple_500));
         }
         setContentView(R.layout.activity_edit_job_classes);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the "Id" extra is absent, and the job request then asks for
         // id "0".
         Id = getIntent().getExtras().getInt("Id");
@@ -97,9 +128,15 @@
         edt_website = findViewById(R.id.edt_website);
         edt_subject = findViewById(R.id.edt_subject);
 
-        // ServiceCaller answers in call order, so the job arrives first and each list then selects
-        // the job's stored entry when its adapter is set.
-        getProductData();
+        // After a recreation with a loaded job, the form is rebuilt from the saved values and the
+        // job is not requested again, so the reply cannot overwrite the user's edits. On a first
+        // start ServiceCaller answers in call order, so the job arrives first. Either way each list
+        // then selects the stored entry by name when its adapter is set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOB_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            getProductData();
+        }
         getCategory();
         getState();
 
@@ -170,13 +207,10 @@
      * one entry the last one wins.
      */
     private void getProductData() {
-        ProgressDialog progressBar = new ProgressDialog(EditJobClassesActivity.this);
-        progressBar.setMessage("Please wait...");
-        progressBar.setCancelable(false);
-        progressBar.setCanceledOnTouchOutside(false);
         // The dialog cannot be cancelled by the user; it is dismissed after the callback whatever
-        // the outcome, so a failed or "no" reply still frees the screen.
-        progressBar.show();
+        // the outcome, so a failed or "no" reply still frees the screen, unless onDestroy has
+        // already closed it.
+        ProgressDialog progressBar = showProgress();
         SharedPreferences prefs = getSharedPreferences("LoginShared", MODE_PRIVATE);
         String phone = prefs.getString("phone", null);
         ServiceCaller serviceCaller = new ServiceCaller(EditJobClassesActivity.this);
@@ -218,11 +252,14 @@
                                 // the experience; validation reads them back the same way.
                                 edt_description.setText(result.getLocation());
                                 edt_website.setText(result.getExperience());
+                                // From here on the form holds a real job, so a recreation keeps
+                                // it rather than loading it again.
+                                jobLoaded = true;
                             }
                         }
                     }
                 }
-                progressBar.dismiss();
+                dismissProgress(progressBar);
             }
         });
     }
@@ -244,15 +281,117 @@
     }
 
     /**
-     * Sends the job id with every form field to the update service; categoryId comes from the
-     * category listener, and the text fields come from validation.
-     */
-    private void saveData() {
+     * Keeps the form across a recreation. The text boxes are read into the fields first, the same
+     * way validation reads them, so the values kept are what is on screen now and not what the job
+     * reply first put there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readTextBoxes();
+        outState.putBoolean(KEY_JOB_LOADED, jobLoaded);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_JOB_TYPE, jobType);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putString(KEY_LOCATION, location);
+        outState.putString(KEY_FEE, fee);
+        outState.putString(KEY_VACANCY, vacancy);
+        outState.putString(KEY_EXPERIENCE, experience);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+        outState.putInt(KEY_CATEGORY_ID, categoryId);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. The text boxes get the text the user had
+     * typed, in the same boxes the job reply fills, and the spinner names and categoryId go into
+     * the fields, where the state, city and category replies find them when they select their
+     * entries. spJobType gets no adapter here, so it is selected at once; a name it does not hold
+     * selects position 0.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        jobLoaded = true;
+        state = savedInstanceState.getString(KEY_STATE);
+        city = savedInstanceState.getString(KEY_CITY);
+        jobType = savedInstanceState.getString(KEY_JOB_TYPE);
+        categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME);
+        categoryId = savedInstanceState.getInt(KEY_CATEGORY_ID, 0);
+        title = savedInstanceState.getString(KEY_TITLE);
+        subject = savedInstanceState.getString(KEY_SUBJECT);
+        location = savedInstanceState.getString(KEY_LOCATION);
+        fee = savedInstanceState.getString(KEY_FEE);
+        vacancy = savedInstanceState.getString(KEY_VACANCY);
+        experience = savedInstanceState.getString(KEY_EXPERIENCE);
+
+        edt_name.setText(title);
+        edt_subject.setText(subject);
+        edt_salary.setText(fee);
+        edt_vacancy.setText(vacancy);
+        // As in the job load, the description box holds the location and the website box holds
+        // the experience.
+        edt_description.setText(location);
+        edt_website.setText(experience);
+
+        spJobType.setSelection(getIndex(spJobType, jobType));
+    }
+
+    /**
+     * Copies the six text boxes into the fields that saveData sends. The description box holds the
+     * location, the salary box the fee and the website box the experience.
+     */
+    private void readTextBoxes() {
+        title = edt_name.getText().toString();
+        subject = edt_subject.getText().toString();
+        location = edt_description.getText().toString();
+        fee = edt_salary.getText().toString();
+        vacancy = edt_vacancy.getText().toString();
+        experience = edt_website.getText().toString();
+    }
+
+    /**
+     * Shows the non-cancellable "Please wait..." dialog used while a request runs and remembers it,
+     * so onDestroy can close it if the activity goes away first.
+     */
+    private ProgressDialog showProgress() {
         ProgressDialog progressBar = new ProgressDialog(EditJobClassesActivity.this);
         progressBar.setMessage("Please wait...");
         progressBar.setCancelable(false);
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.show();
+        openDialogs.add(progressBar);
+        return progressBar;
+    }
+
+    /**
+     * Closes a dialog from showProgress. A dialog that onDestroy has already closed is no longer
+     * in openDialogs and is left alone, so a reply arriving after a rotation does not touch it.
+     */
+    private void dismissProgress(ProgressDialog progressBar) {
+        if (openDialogs.remove(progressBar) && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs close with the activity; a recreated activity shows its own if it loads
+        // the job again.
+        for (ProgressDialog progressBar : openDialogs) {
+            if (progressBar.isShowing()) {
+                progressBar.dismiss();
+            }
+        }
+        openDialogs.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the job id with every form field to the update service; categoryId comes from the
+     * category listener, and the text fields come from validation.
+     */
+    private void saveData() {
+        ProgressDialog progressBar = showProgress();
         SharedPreferences prefs = getSharedPreferences("LoginShared", MODE_PRIVATE);
         String phone = prefs.getString("phone", null);
         ServiceCaller serviceCaller = new ServiceCaller(EditJobClassesActivity.this);
@@ -269,7 +408,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
-                progressBar.dismiss();
+                dismissProgress(progressBar);
             }
         });
     }
@@ -280,12 +419,7 @@
      * focus. State, city and job type are not checked.
      */
     private boolean validation() {
-        title = edt_name.getText().toString();
-        subject = edt_subject.getText().toString();
-        location = edt_description.getText().toString();
-        fee = edt_salary.getText().toString();
-        vacancy = edt_vacancy.getText().toString();
-        experience = edt_website.getText().toString();
+        readTextBoxes();
 
         if (title.isEmpty()) {
             edt_name.setError("");
@@ -340,8 +474,9 @@
                             }
                             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(EditJobClassesActivity.this, R.layout.support_simple_spinner_dropdown_item, stateNameList);
                             spState.setAdapter(arrayAdapter);
-                            // If the job has not loaded yet, state is still null, and this selects
-                            // position 0.
+                            // After a restore, state already holds the saved name. On a first
+                            // start, if the job has not loaded yet, state is still null, and this
+                            // selects position 0.
                             spState.setSelection(getIndex(spState, state));
                         }
                     }
@@ -400,8 +535,9 @@
                             }
                             ArrayAdapter<String> arrayAdapter=new ArrayAdapter<String>(EditJobClassesActivity.this, R.layout.support_simple_spinner_dropdown_item, categorydataList);
                             spCategory.setAdapter(arrayAdapter);
-                            // Selects the job's category by name once the names exist; before the
-                            // job loads, categoryName is null and position 0 is chosen.
+                            // Selects the job's category by name once the names exist. After a
+                            // restore, categoryName already holds the saved name; on a first start,
+                            // before the job loads, it is null and position 0 is chosen.
                             spCategory.setSelection(getIndex(spCategory, categoryName));
                         }
                     }
